The level-explanation screen fills its three native panels (user level, reward level, knowledge level) with three near-identical copies of the same code: eight view lookups, the "top level reached" switch, three level labels, two counters and the progress bar. The copies already differ in small ways, and any change to how progress is shown has to be made three times. I want the shared part of the panel filling written once and used by all three panels, with each panel keeping its own extras. The numbers and visibility shown for a given reply must not change.

Each panel is a LinearLayout whose children share ids: linear_needscore, tv_nowlevel, tv_thislevel, tv_nextlevel, progress_level, tv_nowscorenum, tv_needscorenum and tv_levelfull. initUserLevelData looks them up inside linear_userlevel. initExpertData looks them up first inside linear_rewardlevel and then inside linear_knowedgelevel. After the lookups, all three blocks do the same thing with different inputs. If the current level equals the max level, they show tv_levelfull and hide linear_needscore and tv_nextlevel. Otherwise they hide tv_levelfull and show linear_needscore. Then they write "LV." plus the level into the two current-level labels and "LV." plus level + 1 into the next-level label. They write the current count and the difference next minus current into the two counters, and set the bar to current out of next.

The only inputs that change from panel to panel are the panel, the level, the max level, the current amount and the amount needed for the next level. For the user panel these are getUserLevel, getMaxLevel, getUserScore and getNextScore from userLevelBean.getData(). For the reward panel they are getRewardLevel, getMaxLevel, getRewardNum and getNextNum. For the knowledge panel they are getAnswerLevel, getMaxLevel, getAnswerNum and getNextNum. Everything else in that stretch is the same code, so it becomes one private method that takes the panel and the four numbers.

The duplication has already caused small drift. The reward and knowledge blocks set tv_levelfull to GONE twice in a row, once after the lookups and again after finding tv_howscore. That is harmless but shows the copies were pasted and then edited by hand. The comment noting that the next-level label is not reset to visible also exists in only one of the three places.

The new method, bindLevelProgress, does the eight lookups scoped to the panel it is given, runs the max-level switch, and sets the labels, counters and bar. It keeps the order in which each block today runs the switch and sets the labels, counters and bar. The explanatory comments move into it, including the note that the next-level label is not made visible again below the top level and relies on its layout default. I keep that behaviour exactly. Making the label visible in the else branch would look tidier, but it would change the screen if the layout ever ships the label hidden, and the task is about sharing code, not changing output.

What stays with each panel is what really differs between them. The user panel keeps its tv_howscore click listener that opens MyIntegralActivity. It also keeps the odd lookup of img_experticon through linear_levelinfo rather than through linear_userlevel, and that icon stays hidden. I leave that lookup as it is because it reaches a different view than a panel-scoped lookup would. The reward and knowledge panels keep hiding tv_howscore, relabelling tv_allnum and tv_neednum with their own captions, and picking the icon drawable by name ("reward_lv" or "knowledge_lv" plus the level) when the level is above zero. Those lines stay where they are. Only the lookups they no longer need and the trailing progress code are replaced by one call.

I considered a larger method that also takes the captions, an icon prefix and a flag for the "how to earn score" link, so each panel becomes a single call. The user panel fits that shape badly. It has no captions to change, its icon comes from a different container, and it wires a click listener where the others hide the view. Encoding those differences as parameters would push conditionals into the shared method, which is harder to read than the three short, distinct setups. Sharing only the part that really is identical is the cleaner split.

I also looked at the two request methods, getUserLevel and getExpertLevel, which duplicate their reply-code handling too. Folding them together means a callback interface for the code-0 branch, because one reply is wrapped as {"data": ...} before Gson parses it into UserLevelBean and the other is parsed straight into RewardLevelBean. That is a separate concern from panel rendering, so I leave the request methods alone here.

The parameters are plain int. The getters are probably int already: their results go straight into setMax and setProgress, take part in arithmetic, and are compared with == against the max level. If any getter returned Integer, the current == between two Integers would compare references, while passing them as int unboxes first. That would only ever make the top-level check more correct, never less. I expect them to be primitives, which is still to be confirmed against the beans.

For example, a user at level 3 with max 5, score 120 and next-level score 200 currently gets "LV.3" in both current labels, "LV.4" as next level, score "120", still needed "80", a bar at 120 out of 200, the needed row visible and the full label hidden. Under the new code, bindLevelProgress(linear_userlevel, 3, 5, 120, 200) sets exactly those values and visibilities.

A second example: a reward expert already at the top, with reward level 5, max 5, count 30 and next count 30. Today the icon is shown from "reward_lv5", the full label is visible, the needed row and next label are hidden, the hidden next label holds "LV.6", the needed counter reads "0", and the bar sits at 30 out of 30. The icon code still runs in place. The shared method then takes the top-level branch and produces the same label text, counters and bar.

The order of effects inside each panel changes only where it cannot be observed. In the expert panels, tv_levelfull was first forced to GONE and later set by the max-level switch. Now it is set only by the switch, and the final state is the same. The bar still gets setMax before setProgress, so a current value larger than the old default maximum is not clipped on the way in. Nothing outside the panel filling moves: initView still hides all three panels, the request callbacks still call initUserLevelData and initExpertData, and the intent extras the two adapters pass to start this activity are read as before.

The field comment on the three panels gets a sentence saying the panels share one child layout and that its common part is filled in one place, so the old comment about scoping each lookup does not go stale. The per-panel example comments stay next to each call, with the same numbers, so the mapping from bean fields to screen values is still documented where the values are picked.

A test should inflate the layout, call the shared method on each panel with a value below the max and with one equal to it, and check the text of the three level labels and two counters, the bar's max and progress, and the visibility of tv_levelfull, linear_needscore and tv_nextlevel. It should also check that binding one panel leaves the same-id children of the other panels untouched, since that scoping is the whole reason the lookups go through the panel.

@@ -68,7 +68,8 @@
     private LinearLayout linear_levelinfo;
     /**
      * The three panels are hidden by initView and each is revealed only when its data arrives, so
-     * after an error or a failed request they all stay hidden.
+     * after an error or a failed request they all stay hidden. They share one child layout, whose
+     * level labels, counters and progress bar are filled by bindLevelProgress.
      */
     private LinearLayout linear_userlevel;
     private LinearLayout linear_rewardlevel;
@@ -186,18 +187,6 @@
             linear_rewardlevel.setVisibility(View.GONE);
             linear_knowedgelevel.setVisibility(View.GONE);
 
-            // Each panel holds children with the same ids, so every lookup is scoped to
-            // linear_userlevel to get this panel's copy rather than the first match in the whole
-            // layout.
-            LinearLayout linear_needscore = (LinearLayout) linear_userlevel.findViewById(R.id.linear_needscore);
-            TextView tv_nowlevel = (TextView) linear_userlevel.findViewById(R.id.tv_nowlevel);
-            TextView tv_thislevel = (TextView) linear_userlevel.findViewById(R.id.tv_thislevel);
-            TextView tv_nextlevel = (TextView) linear_userlevel.findViewById(R.id.tv_nextlevel);
-            ProgressBar progress_level = (ProgressBar) linear_userlevel.findViewById(R.id.progress_level);
-            TextView tv_nowscorenum = (TextView) linear_userlevel.findViewById(R.id.tv_nowscorenum);
-            TextView tv_needscorenum = (TextView) linear_userlevel.findViewById(R.id.tv_needscorenum);
-            TextView tv_levelfull = (TextView) linear_userlevel.findViewById(R.id.tv_levelfull);
-            tv_levelfull.setVisibility(View.GONE);
             // In this panel the icon is looked up in the outer info container and always hidden;
             // the expert panels use their own icon instead.
             ImageView img_experticon = (ImageView) linear_levelinfo.findViewById(R.id.img_experticon);
@@ -215,39 +204,14 @@
                 }
             });
 
-            //当前等级已经是最大等级
-            if (userLevelBean.getData().getUserLevel() == userLevelBean.getData().getMaxLevel()) {
-                //显示等级满格
-                tv_levelfull.setVisibility(View.VISIBLE);
-                // At the top level there is no next level, so the remaining-score row and the
-                // next-level label are hidden and the "full" label is shown.
-                linear_needscore.setVisibility(View.GONE);
-                tv_nextlevel.setVisibility(View.GONE);
-            } else {
-                //不是最满格
-                tv_levelfull.setVisibility(View.GONE);
-                // Below the top level the remaining-score row is shown. The next-level label is
-                // not reset to visible here; it relies on its layout default.
-                linear_needscore.setVisibility(View.VISIBLE);
-            }
-
-            //设置等级
-            tv_nowlevel.setText("LV." + userLevelBean.getData().getUserLevel());
-            tv_thislevel.setText("LV." + userLevelBean.getData().getUserLevel());
             // Example: level 3, max 5, score 120, next-level score 200 gives "LV.3", "LV.3",
             // "LV.4", score "120", still needed "80", and a bar at 120 out of 200. At the max
             // level "LV.6" is still set but hidden.
-            tv_nextlevel.setText("LV." + (userLevelBean.getData().getUserLevel() + 1));
-
-            //设置当前的积分信息
-            tv_nowscorenum.setText("" + userLevelBean.getData().getUserScore());
-            //设置还需要的积分信息
-            tv_needscorenum.setText("" + (userLevelBean.getData().getNextScore() - userLevelBean.getData().getUserScore()));
-
-            //设置进度条最大值
-            progress_level.setMax(userLevelBean.getData().getNextScore());
-            //设置进度条当前值
-            progress_level.setProgress(userLevelBean.getData().getUserScore());
+            bindLevelProgress(linear_userlevel,
+                    userLevelBean.getData().getUserLevel(),
+                    userLevelBean.getData().getMaxLevel(),
+                    userLevelBean.getData().getUserScore(),
+                    userLevelBean.getData().getNextScore());
 
         }
 
@@ -268,20 +232,7 @@
             //显示打赏等级
             linear_rewardlevel.setVisibility(View.VISIBLE);
 
-            // The same child ids as the user panel, looked up inside linear_rewardlevel so this
-            // panel's copies are filled.
-            LinearLayout linear_needscore = (LinearLayout) linear_rewardlevel.findViewById(R.id.linear_needscore);
-            TextView tv_nowlevel = (TextView) linear_rewardlevel.findViewById(R.id.tv_nowlevel);
-            TextView tv_thislevel = (TextView) linear_rewardlevel.findViewById(R.id.tv_thislevel);
-            TextView tv_nextlevel = (TextView) linear_rewardlevel.findViewById(R.id.tv_nextlevel);
-            ProgressBar progress_level = (ProgressBar) linear_rewardlevel.findViewById(R.id.progress_level);
-            TextView tv_nowscorenum = (TextView) linear_rewardlevel.findViewById(R.id.tv_nowscorenum);
-            TextView tv_needscorenum = (TextView) linear_rewardlevel.findViewById(R.id.tv_needscorenum);
-            TextView tv_levelfull = (TextView) linear_rewardlevel.findViewById(R.id.tv_levelfull);
-            tv_levelfull.setVisibility(View.GONE);
-
             TextView tv_howscore = (TextView) linear_rewardlevel.findViewById(R.id.tv_howscore);
-            tv_levelfull.setVisibility(View.GONE);
             // The reward panel has no "how to earn score" link, so that label is hidden.
             tv_howscore.setVisibility(View.GONE);
 
@@ -307,36 +258,13 @@
                 img_experticon.setVisibility(View.GONE);
             }
 
-            //当前等级已经是最大等级
-            if (expertLevelInfo.getRewardLevel() == expertLevelInfo.getMaxLevel()) {
-                //显示等级满格
-                tv_levelfull.setVisibility(View.VISIBLE);
-                // At the max reward level the remaining-count row and next-level label are hidden,
-                // as in the user panel.
-                linear_needscore.setVisibility(View.GONE);
-                tv_nextlevel.setVisibility(View.GONE);
-            } else {
-                //不是最满格
-                tv_levelfull.setVisibility(View.GONE);
-                linear_needscore.setVisibility(View.VISIBLE);
-            }
-
-            //设置等级
-            tv_nowlevel.setText("LV." + expertLevelInfo.getRewardLevel());
-            tv_thislevel.setText("LV." + expertLevelInfo.getRewardLevel());
             // Example: reward level 2, reward count 7, next-level count 10 gives "LV.2", "LV.3",
             // count "7", still needed "3", and a bar at 7 out of 10.
-            tv_nextlevel.setText("LV." + (expertLevelInfo.getRewardLevel() + 1));
-
-            //设置当前的悬赏次数
-            tv_nowscorenum.setText("" + expertLevelInfo.getRewardNum());
-            //设置升级还需要的悬赏次数
-            tv_needscorenum.setText("" + (expertLevelInfo.getNextNum() - expertLevelInfo.getRewardNum()));
-
-            //设置进度条最大值
-            progress_level.setMax(expertLevelInfo.getNextNum());
-            //设置进度条当前值
-            progress_level.setProgress(expertLevelInfo.getRewardNum());
+            bindLevelProgress(linear_rewardlevel,
+                    expertLevelInfo.getRewardLevel(),
+                    expertLevelInfo.getMaxLevel(),
+                    expertLevelInfo.getRewardNum(),
+                    expertLevelInfo.getNextNum());
 
         }
 
@@ -346,18 +274,7 @@
             //显示知识贡献等级
             linear_knowedgelevel.setVisibility(View.VISIBLE);
 
-            LinearLayout linear_needscore = (LinearLayout) linear_knowedgelevel.findViewById(R.id.linear_needscore);
-            TextView tv_nowlevel = (TextView) linear_knowedgelevel.findViewById(R.id.tv_nowlevel);
-            TextView tv_thislevel = (TextView) linear_knowedgelevel.findViewById(R.id.tv_thislevel);
-            TextView tv_nextlevel = (TextView) linear_knowedgelevel.findViewById(R.id.tv_nextlevel);
-            ProgressBar progress_level = (ProgressBar) linear_knowedgelevel.findViewById(R.id.progress_level);
-            TextView tv_nowscorenum = (TextView) linear_knowedgelevel.findViewById(R.id.tv_nowscorenum);
-            TextView tv_needscorenum = (TextView) linear_knowedgelevel.findViewById(R.id.tv_needscorenum);
-            TextView tv_levelfull = (TextView) linear_knowedgelevel.findViewById(R.id.tv_levelfull);
-            tv_levelfull.setVisibility(View.GONE);
-
             TextView tv_howscore = (TextView) linear_knowedgelevel.findViewById(R.id.tv_howscore);
-            tv_levelfull.setVisibility(View.GONE);
             tv_howscore.setVisibility(View.GONE);
 
             //设置区别控件(被悬赏等级相关)
@@ -381,37 +298,64 @@
                 img_experticon.setVisibility(View.GONE);
             }
 
-            //当前等级已经是最大等级
-            if (knowledgeLevelInfo.getAnswerLevel() == knowledgeLevelInfo.getMaxLevel()) {
-                //显示等级满格
-                tv_levelfull.setVisibility(View.VISIBLE);
-                // At the max answer level the remaining-count row and next-level label are hidden.
-                linear_needscore.setVisibility(View.GONE);
-                tv_nextlevel.setVisibility(View.GONE);
-            } else {
-                //不是最满格
-                tv_levelfull.setVisibility(View.GONE);
-                linear_needscore.setVisibility(View.VISIBLE);
-            }
-
-            //设置等级
-            tv_nowlevel.setText("LV." + knowledgeLevelInfo.getAnswerLevel());
-            tv_thislevel.setText("LV." + knowledgeLevelInfo.getAnswerLevel());
             // Example: answer level 1, count 4, next-level count 9 gives "LV.1", "LV.2", count
             // "4", still needed "5", and a bar at 4 out of 9.
-            tv_nextlevel.setText("LV." + (knowledgeLevelInfo.getAnswerLevel() + 1));
-
-            //设置当前的被悬赏次数
-            tv_nowscorenum.setText("" + knowledgeLevelInfo.getAnswerNum());
-            //设置升级还需要的被悬赏次数
-            tv_needscorenum.setText("" + (knowledgeLevelInfo.getNextNum() - knowledgeLevelInfo.getAnswerNum()));
-
-            //设置进度条最大值
-            progress_level.setMax(knowledgeLevelInfo.getNextNum());
-            //设置进度条当前值
-            progress_level.setProgress(knowledgeLevelInfo.getAnswerNum());
-
-        }
+            bindLevelProgress(linear_knowedgelevel,
+                    knowledgeLevelInfo.getAnswerLevel(),
+                    knowledgeLevelInfo.getMaxLevel(),
+                    knowledgeLevelInfo.getAnswerNum(),
+                    knowledgeLevelInfo.getNextNum());
+
+        }
+
+    }
+
+    /**
+     * 设置等级面板的公共部分（等级、数值与进度条）
+     */
+    private void bindLevelProgress(LinearLayout panel, int level, int maxLevel, int nowNum, int nextNum) {
+
+        // Each panel holds children with the same ids, so every lookup is scoped to the given
+        // panel to get its own copy rather than the first match in the whole layout.
+        LinearLayout linear_needscore = (LinearLayout) panel.findViewById(R.id.linear_needscore);
+        TextView tv_nowlevel = (TextView) panel.findViewById(R.id.tv_nowlevel);
+        TextView tv_thislevel = (TextView) panel.findViewById(R.id.tv_thislevel);
+        TextView tv_nextlevel = (TextView) panel.findViewById(R.id.tv_nextlevel);
+        ProgressBar progress_level = (ProgressBar) panel.findViewById(R.id.progress_level);
+        TextView tv_nowscorenum = (TextView) panel.findViewById(R.id.tv_nowscorenum);
+        TextView tv_needscorenum = (TextView) panel.findViewById(R.id.tv_needscorenum);
+        TextView tv_levelfull = (TextView) panel.findViewById(R.id.tv_levelfull);
+
+        //当前等级已经是最大等级
+        if (level == maxLevel) {
+            //显示等级满格
+            tv_levelfull.setVisibility(View.VISIBLE);
+            // At the top level there is no next level, so the remaining row and the next-level
+            // label are hidden and the "full" label is shown.
+            linear_needscore.setVisibility(View.GONE);
+            tv_nextlevel.setVisibility(View.GONE);
+        } else {
+            //不是最满格
+            tv_levelfull.setVisibility(View.GONE);
+            // Below the top level the remaining row is shown. The next-level label is not reset
+            // to visible here; it relies on its layout default.
+            linear_needscore.setVisibility(View.VISIBLE);
+        }
+
+        //设置等级
+        tv_nowlevel.setText("LV." + level);
+        tv_thislevel.setText("LV." + level);
+        tv_nextlevel.setText("LV." + (level + 1));
+
+        //设置当前的数值
+        tv_nowscorenum.setText("" + nowNum);
+        //设置升级还需要的数值
+        tv_needscorenum.setText("" + (nextNum - nowNum));
+
+        //设置进度条最大值
+        progress_level.setMax(nextNum);
+        //设置进度条当前值
+        progress_level.setProgress(nowNum);
 
     }
 
